When the same image URL is loaded again before its first load has finished, the outcome can reach the wrong caller. A failed load is reported to whoever asked last, so the earlier caller hears onStart and then nothing, while the later one may be told about a failure that was not its own or may miss its own failure entirely. A preview page left in that state has no result to act on. Each call to loadSource should get exactly the outcome of its own load, whether success or failure, however many loads of one URL overlap. Single loads should behave as today.

The trouble is in how loadSource remembers whom to tell. Each call puts its callback into the callbacks map under the URL, and the map holds a single SourceCallback per key. A second call for the same URL therefore overwrites the first one's entry while the first load is still running. The comment on the field says as much: the earlier callback is replaced before it is delivered.

That alone would lose callbacks in a consistent way, but the two outcomes do not even use the same source. onResourceReady calls onDelivered on the sourceCallback captured by the anonymous listener, so success goes to the right caller. onLoadFailed looks the callback up by URL and calls whatever is there. Both then remove the URL's entry, whether or not that entry still belongs to the load that has just ended.

Take two overlapping calls for a/b/c.png, the first with callback A and the second with callback B. After both calls the map holds only B. If both loads fail, the first listener to run looks up a/b/c.png, finds B, gives it onDelivered(0, null) and removes the entry. The second listener finds null and says nothing. A has had onStart and never hears anything more. With the new lines A gets one onDelivered(0, null) from its own load and B gets one from its own.

Mixed outcomes are just as wrong. Suppose A's load succeeds first and B's then fails. Today A correctly receives 1 with the file, but that success also removes the entry B was relying on, so B's failure finds null and is dropped. In the other order, with A failing and B succeeding afterwards, B is told 0 with null and then 1 with the file, and A gets nothing. Once each load reports to its own caller, the first case gives A a 1 and B a 0, and the second gives A a 0 and B a 1, with one delivery apiece.

The root cause is that a URL does not identify a load. The callback belongs to one call of loadSource, and the listener is already created once per call, so the listener is the natural owner. If it holds the callback itself, there is nothing to look up, nothing to overwrite and nothing to clean up when the load ends. I want both outcomes to go through that one reference.

I considered keeping the map and storing a list of callbacks under each URL. That only makes sense if one load serves every waiting caller, which is a different behaviour: a listener that finishes would have to decide whether to notify the whole list or find its own member in it. Inventing a unique key per call would work, but it is a long way round to a reference the listener can simply keep. Neither buys anything for this problem.

The smallest repair would be to make onLoadFailed use the captured sourceCallback the way onResourceReady does, and leave the map in place. Then the map would be written and cleared but its contents never used, which invites someone to rely on it again. So the field goes, along with its allocation in the constructor, the put at the start of loadSource and the two java.util imports. The comment at the top also has to stop describing a record by URL and an entry that is dropped.

I also prefer to turn the anonymous listener into a small named static nested class that takes the callback in its constructor. Being static, it has no route back to state shared by the loader, so the ownership rule is visible in its shape. Both outcomes go through one private method there, which performs the null check once. The present code repeats that check in two branches against two different references, and that is precisely how they drifted apart.

A null callback is still accepted. loadSource already guards onStart against null, and the shared delivery method keeps the same guard for the result. There is a side benefit here as well: today a call with a null callback stores null over an earlier caller's entry, so that caller's failure is silently swallowed. Afterwards a null only silences the call it was passed to.

For a single load of a URL nothing a caller can notice changes. onStart still comes before the Glide request is built, success still gives 1 with the resource, failure still gives 0 with null, and both listener methods still return false, so Glide carries on with its own handling as before. The image transfer helper and the export picture view both obtain their loader through create with a context, and that signature stays as it is. The lifetime of callbacks improves slightly too: a load that ends without either listener method running currently leaves its callback in the map, whereas afterwards the loader itself holds nothing.

The fix relies on Glide running the listener of each request even when two requests ask for the same data. I expect that to hold, since each call builds its own request and starts its own preload, but it is the one assumption about the library worth confirming. I am not trying to merge overlapping loads into one; whether Glide shares the underlying work is its own affair.

A test should start two loads of one unloadable address with separate recording callbacks and check that each sees one onStart and exactly one onDelivered(0, null). A second should let the first load succeed and the second fail, then repeat it with the outcomes swapped, checking that neither caller receives the other's status. A third should pair a real callback with a null one on the same URL and check that the real one still hears of its failure. Controlling Glide's outcomes probably needs a substitute component or a device test, because the listener is private and best exercised through loadSource.

@@ -1,10 +1,10 @@
 /*
  * Implements the image viewer's loader contract with Glide, and checks a local file store first.
- * loadSource records the caller's callback by URL and signals start. It then resolves the URL to a
- * local file when CacheFileManager has one, and has Glide download and preload that path. The
- * listener reports 1 with the file on success, or 0 with null on failure, and then drops the URL's
- * entry. getCache and clearCache work on the same TransGlide directory under the app cache, which
- * getCacheDir creates on demand.
+ * loadSource signals start on the caller's callback, resolves the URL to a local file when
+ * CacheFileManager has one, and has Glide download and preload that path. Every call has its own
+ * listener, which reports 1 with the file on success, or 0 with null on failure, to the callback
+ * given to that call. getCache and clearCache work on the same TransGlide directory under the app
+ * cache, which getCacheDir creates on demand.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -20,8 +20,6 @@
 import com.hitomi.tilibrary.loader.ImageLoader;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import mind.yushu.com.mindmap.core.storage.CacheFileManager;
 import mind.yushu.com.mindmap.utils.ResourceUrls;
@@ -33,11 +31,6 @@
 public class GlideImageLoader implements ImageLoader {
 
     private Context context;
-    /**
-     * Keyed by URL, so a second load of the same URL replaces the earlier callback before it is
-     * delivered.
-     */
-    private Map<String, SourceCallback> callbacks;
 
     /**
      * Takes the text after the last slash, e.g. a/b/c.png gives c.png; with a trailing slash,
@@ -51,7 +44,6 @@
 
     private GlideImageLoader(Context context) {
         this.context = context;
-        callbacks = new HashMap<>();
     }
 
     public static GlideImageLoader create(Context context) {
@@ -106,8 +98,6 @@
      */
     @Override
     public void loadSource(final String url, final SourceCallback sourceCallback) {
-        callbacks.put(url, sourceCallback);
-
         if (sourceCallback != null) {
             sourceCallback.onStart();
         }
@@ -121,26 +111,40 @@
         }
         Glide.with(context)
                 .download(dataPath)
-                .listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        SourceCallback callback = callbacks.get(url);
-                        if (callback != null) {
-                            callback.onDelivered(0, null);
-                        }
-                        callbacks.remove(url);
-                        return false;
-                    }
+                .listener(new DeliveryListener(sourceCallback))
+                .preload();
+    }
 
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        if (sourceCallback != null) {
-                            sourceCallback.onDelivered(1, resource);
-                        }
-                        callbacks.remove(url);
-                        return false;
-                    }
-                }).preload();
+    /**
+     * Reports the outcome of one loadSource call to the callback given to that call. It holds the
+     * callback itself, so overlapping loads of the same URL cannot take each other's result.
+     */
+    private static class DeliveryListener implements RequestListener<File> {
+
+        @Nullable
+        private final SourceCallback sourceCallback;
+
+        DeliveryListener(@Nullable SourceCallback sourceCallback) {
+            this.sourceCallback = sourceCallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            deliver(0, null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            deliver(1, resource);
+            return false;
+        }
+
+        private void deliver(int status, @Nullable File source) {
+            if (sourceCallback != null) {
+                sourceCallback.onDelivered(status, source);
+            }
+        }
     }
 
 }
